When none of a Switch node's conditions is true, the node completes with no outcome, so an "otherwise" branch needs a hand-written negation of every other condition. Authors should be able to mark cases as default: used only when nothing else matches, in both modes, with their conditions ignored. Existing workflows must behave as before.

In trigger, both modes return an empty outcome set when no condition is true. MatchFirst passes a null case name to setOfNotNull, and MatchAny maps an empty list. An author can approximate a fallback in MatchFirst with a last case whose condition is always true. That depends on list order, and it fails in MatchAny, where such a case matches every time.

I put the choice on SwitchCase as a Boolean, isDefault, that is false unless set. A fixed outcome name for the unmatched situation would change what current workflows produce and could clash with a case that already uses that name. A new SwitchMode constant would mix the question of a fallback with the question of how many cases may match. Because the new constructor parameter comes last and has a default value, existing constructor calls still compile, and saved cases without the field decode as ordinary ones.

Each branch splits the cases into defaults and candidates, and only candidates are evaluated. A default case's condition therefore has no effect, wherever the case stands in the list. The constructor still requires that condition, so the KDoc has to say that it is ignored. If several cases are marked, I follow the mode: MatchFirst takes the first default, and MatchAny takes all of them. With no default marked, an unmatched switch still gives an empty set.

Take cases "high" and "low", both false, and a third case "other". If the condition of "other" is false, both modes give an empty set today; with "other" marked as default, both give "other". If "high" is true and the condition of "other" is always true, MatchAny gives "high" and "other" today, but only "high" once "other" is the default. Tests should pin down these results in both modes, a default placed first in the list, a default whose condition would throw if evaluated, and decoding of a case saved without the flag.

@@ -43,6 +43,7 @@
 
     /**
      * Evaluates the conditions of the switch cases and completes with the names of the matching cases as outcomes.
+     * When no case matches, the cases marked as default are used instead.
      *
      * @param context The workflow execution context the conditions are evaluated against.
      */
@@ -50,33 +51,38 @@
         // Cases are tried in list order and evaluation stops at the first true condition, so later
         // conditions are never evaluated.
         SwitchMode.MatchFirst -> {
+            val (defaults, candidates) = cases.partition { it.isDefault }
             // Each condition must evaluate to a Boolean; any other result makes the cast throw.
-            val case = cases.firstOrNull { case ->
+            val case = candidates.firstOrNull { case ->
                 EvaluatorRegistry.default.getEvaluator(case.condition.syntax)
                     .evaluate(case.condition, context, typeOf<Boolean>()) as Boolean
             }
-            // With no match the outcome set is empty.
-            withOutcomes(outcomes = setOfNotNull(case?.name))
+            // With no match the first default case is used; without one the outcome set is empty.
+            withOutcomes(outcomes = setOfNotNull((case ?: defaults.firstOrNull())?.name))
         }
 
-        // Every condition is evaluated, even after one has already matched.
+        // Every non-default condition is evaluated, even after one has already matched.
         SwitchMode.MatchAny -> {
-            val matchingCases = cases.filter { case ->
+            val (defaults, candidates) = cases.partition { it.isDefault }
+            val matchingCases = candidates.filter { case ->
                 EvaluatorRegistry.default.getEvaluator(case.condition.syntax)
                     .evaluate(case.condition, context, typeOf<Boolean>()) as Boolean
             }
-            // Cases sharing a name yield one outcome; with no match the set is empty.
-            withOutcomes(outcomes = matchingCases.map { it.name }.toSet())
+            // Cases sharing a name yield one outcome; with no match every default case is used, if any.
+            withOutcomes(outcomes = matchingCases.ifEmpty { defaults }.map { it.name }.toSet())
         }
     }
 
     /**
      * A named case whose condition decides whether the case matches.
+     *
+     * @property isDefault Whether the case is used only when no other case matches; its condition is then ignored.
      */
     @Serializable
     data class SwitchCase(
         val name: String,
-        val condition: Expression<Boolean>
+        val condition: Expression<Boolean>,
+        val isDefault: Boolean = false
     )
 
     /**
